An order can come with several car pictures, but the order detail screen only ever shows the first one, and tapping the car block does nothing. Customers have no way to look at the other photos of the car they ordered. Tapping the car block should step to the next picture of the order, going back to the first after the last. A refresh that brings the order again should start over at the first picture. Orders with one picture or none should behave as they do now.

Today `setData` keeps the order in `mOrderDetail`, and when `data.image` is non-null and non-empty it loads only `data.image.get(0)` into `mIvCar` with Glide, using the `shape_e5e5e5_pressed` placeholder. Every other entry in the list is ignored. In `initEvents` the clicks on `mLlCar` are already wired through `RxView.clicks`, debounced with `Config.Debounce.During` and `Config.Debounce.Unit`, and observed on the main thread, but the consumer body holds only a comment saying the click triggers no action. So the click plumbing exists and the data exists, but nothing connects them. That connection is the gap I want to fill.

The plan is to keep a position into the image list, `mCarImageIndex`, next to `mOrderDetail`. Each click event advances that position modulo the list size and loads the picture at the new position. `setData` resets the position to 0 whenever a fresh order arrives, so a pull-to-refresh that brings the order again starts over at the first picture. This matches what the screen shows on first load and avoids pointing past the end of a list that may have shrunk. The Glide chain moves into a small `loadCarImage(int)` helper, so the first load and the later steps share the same placeholder and target. `setData` then calls `loadCarImage(0)` under the same non-empty check it has today.

The stepping itself goes into `showNextCarImage`. It returns early when `mOrderDetail` is still null, when its `image` is null, or when the list has fewer than two entries. The null case covers a tap that lands before the first successful response. The one-picture case avoids reloading the same image for nothing. With that guard, an order with zero or one picture behaves exactly as now: taps still do nothing visible, and the "left as it was" behaviour for an empty list in `setData` stays untouched.

I considered opening a separate full-screen gallery on click. That would need a new screen and an intent contract that this section does not own. Stepping in place uses only what the section already has: Glide, the stored `mOrderDetail`, and the existing debounced click stream. The debounce also fits well. A burst of taps becomes one event, so a nervous double tap moves one picture rather than two. I leave it as it is, and extend the comment above it to say what each event now does.

A worked example: suppose an order returns `image` as [a, b, c]. Under the present lines the view shows a, and three taps leave it on a. Under the new lines the view starts on a, then taps (separated by more than the debounce window) show b, then c, then a again, because (2 + 1) % 3 is 0. If the user is on c and pulls to refresh, `onOtherOrderDetailSuccess` calls `setData`, which sets `mCarImageIndex` back to 0 and shows a.

Failure paths need no special handling. `onOtherOrderDetailFailure` leaves the shown details in place and does not touch `mOrderDetail`, so the position stays consistent with the picture on screen. When a success returns no data, the scroll view is hidden and the no-data layout is shown, and the car block is probably inside that scroll view, so it cannot be tapped. Even if it could, `mOrderDetail` and the index still describe the same earlier list, so `get(index)` stays in range.

Two doc comments would become false and need mending. The `setData` comment says only the first image is loaded. It should instead say that the picture restarts at the first image and that the others are reached by tapping. The click consumer's comment about no action has to go. The `mLoanNo` handling, the request parameters, the presenter calls and the text formatting of amount, store and city are all untouched. The activity that creates the section with `new OtherOrderDetailSection(this)` sees the same constructor and public methods.

A test should pin down four things. A three-picture order cycles a, b, c, a on successive click events. A one-picture or empty order never calls Glide on click. A click before any success is a no-op. A second `onOtherOrderDetailSuccess` after stepping forward shows index 0 again. It is also worth checking that the picture loaded on a step uses the same placeholder as the first load, since both now go through the one helper.

@@ -55,6 +55,8 @@
 
     // 订单详情
     private LoanOrderBean.DataBean mOrderDetail;
+    // Position in mOrderDetail.image of the picture now shown in mIvCar
+    private int mCarImageIndex = 0;
 
     public OtherOrderDetailSection(Object host) {
         super(host);
@@ -94,15 +96,15 @@
         });
 
         // Clicks on the car block are debounced with the Config.Debounce duration and unit, so a
-        // burst of taps yields one event, delivered on the main thread. The subscription is handed
-        // to addDisposable.
+        // burst of taps yields one event, delivered on the main thread. Each event steps the car
+        // picture to the next image of the order. The subscription is handed to addDisposable.
         addDisposable(RxView.clicks(mLlCar)
                 .debounce(Config.Debounce.During, Config.Debounce.Unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object value) throws Exception {
-                        // Clicking the car currently triggers no action
+                        showNextCarImage();
                     }
                 }));
         refresh();
@@ -144,19 +146,18 @@
     }
 
     /**
-     * Keeps the order in mOrderDetail and fills the views. Only the first image is loaded, with a
-     * placeholder drawable while it loads; with no images, the image view is left as it was. An
+     * Keeps the order in mOrderDetail, restarts the car picture at the first image and fills the
+     * views. The first image is loaded, with a placeholder drawable while it loads; the others are
+     * reached by tapping the car block. With no images, the image view is left as it was. An
      * empty amount, merchant or city is shown as a dash inside its format string; for example, an
      * empty cityName yields the get_car_city text with a dash. The city text also passes through
      * ServiceUtil.replaceSensitiveWords.
      */
     private void setData(LoanOrderBean.DataBean data) {
         this.mOrderDetail = data;
+        mCarImageIndex = 0;
         if (data.image != null && data.image.size() > 0) {
-            Glide.with(getContext())
-                    .load(data.image.get(0))
-                    .apply(new RequestOptions().placeholder(R.drawable.shape_e5e5e5_pressed))
-                    .into(mIvCar);
+            loadCarImage(0);
         }
         // Type name and model name are shown on two lines.
         mTvModel.setText(data.carTypeName + "\n" + data.carModelName);
@@ -167,4 +168,27 @@
         mTvStore.setText(getContext().getResources().getString(R.string.store, merchantName));
         mTvPickUpCity.setText(ServiceUtil.replaceSensitiveWords(getContext(), getContext().getResources().getString(R.string.get_car_city, cityName)));
     }
+
+    /**
+     * Steps the car picture to the next image of the shown order, going back to the first after
+     * the last. Does nothing until an order is shown or when it has fewer than two images.
+     */
+    private void showNextCarImage() {
+        if (mOrderDetail == null || mOrderDetail.image == null || mOrderDetail.image.size() < 2) {
+            return;
+        }
+        mCarImageIndex = (mCarImageIndex + 1) % mOrderDetail.image.size();
+        loadCarImage(mCarImageIndex);
+    }
+
+    /**
+     * Loads the image at the given position of mOrderDetail.image into the car view, with a
+     * placeholder drawable while it loads.
+     */
+    private void loadCarImage(int index) {
+        Glide.with(getContext())
+                .load(mOrderDetail.image.get(index))
+                .apply(new RequestOptions().placeholder(R.drawable.shape_e5e5e5_pressed))
+                .into(mIvCar);
+    }
 }
